Setting an empty label on a list group footer that already shows text does not clear it. The footer keeps its old label child, so the old text stays rendered even though the label was set to empty. An empty label should blank the existing label text. It should not add a child to a footer that has none, and it should not reject a footer whose first child is something else.

The check that keeps the label in sync, `updateLabel`, currently skips everything when `Strings.isEmpty(label)` is true, and that test covers both null and the empty string. For a non-empty label it adds an `ILabel` child when there are no children. It rewrites the first child with `withValue(label)` when that child is an `ILabel` holding a different value, and it throws a `UiException` for any other first child. Builders elsewhere call `setLabel` and then `build`, so the label read at the top of the check is probably the value given to the builder. Suppose a footer is copied with `from(...)` and then given `setLabel("")`. The copy keeps its old `ILabel` child unchanged, because the empty case never reaches the replacement branch. That stale text is the gap.

My fix keeps the non-empty path exactly as it is and adds a separate branch for a non-null empty label. That branch acts only when the first child is an `ILabel` whose value is not already empty. It replaces that child with `withValue(label)` through the same `ArrayList` copy and `setChildren` rebuild the non-empty path uses. I considered dropping the empty test and running the whole non-empty logic for "" too. That would add an empty `ILabel` to childless footers for no purpose. It would also start throwing for a footer whose first child is, say, a barcode, merely because an empty label was set. That would break footers that build fine today. A null label still skips all handling, so builders that never touch the label behave as before.

I also need to watch for loops, because the rebuild runs the check again on the new instance. On that instance the first child's value is "", so `Strings.isEmpty` on it is true and the branch returns `this`. A null value in the existing `ILabel` also counts as empty and triggers no rebuild. That is fine, since null and "" render the same. Two comments have to change with the code. The inline comment claiming that a null or empty label skips all child handling would become false, and the javadoc and the header comment should mention the new clearing behaviour.

Here are two examples. A footer with children [ILabel "F2"] rebuilt with `setLabel("")` keeps [ILabel "F2"] today. With the change it becomes [ILabel ""]. A footer whose first child is a barcode, rebuilt with `setLabel("")`, builds today with its children untouched, and it still does. With `setLabel("A")` it still throws, as the existing group test expects. A childless footer with `setLabel("")` stays childless in both versions.

A test should cover three cases. First, build a footer with label "F2", copy it with `setLabel("")`, and assert that the first child is an `ILabel` with value "". Second, check that a childless footer given "" still has no children. Third, check that a non-label first child with "" builds without an exception, while the existing non-empty case still throws.

@@ -2,7 +2,8 @@
  * Describes an immutable list group footer whose label is stored as its first child, an ILabel.
  * updateLabel runs as a check on each build and keeps that child matching the label: it adds one
  * when there are no children, replaces one whose value differs, and fails on any other first
- * child. getLabel reads the value from that child.
+ * child. An empty label only clears the text of an existing ILabel first child. getLabel reads
+ * the value from that child.
  */
 package org.zkoss.statelessex.sul;
 
@@ -42,11 +43,12 @@
 
     /**
      * Keeps the label in the first child, which must be an {@link ILabel}.
+     * An empty label clears the text of an existing {@link ILabel} first child.
      */
     @Value.Check
     default IListgroupfoot<I> updateLabel() {
         var label = getLabel();
-        // A null or empty label skips all child handling and keeps the instance as built.
+        // A null label skips all child handling; an empty one only clears an existing ILabel.
         if (!Strings.isEmpty(label)) {
             var children = getChildren();
             if (children.isEmpty()) {
@@ -69,6 +71,21 @@
             } else {
                 // A non-label first child leaves nowhere to put the label, so the build fails.
                 throw new UiException("Unsupported child for setLabel: " + firstChild);
+            }
+        } else if (label != null) {
+            // An empty label never adds a child or rejects a non-label first child; it only
+            // clears the text of an ILabel first child so no stale label stays rendered.
+            var children = getChildren();
+            if (!children.isEmpty() && children.get(0) instanceof ILabel) {
+                var firstLabel = (ILabel) children.get(0);
+                if (!Strings.isEmpty(firstLabel.getValue())) {
+                    List newChildren = new ArrayList<>(children);
+                    newChildren.set(0, firstLabel.withValue(label));
+                    return new Builder<I>()
+                        .from(this)
+                        .setChildren(newChildren)
+                        .build();
+                }
             }
         }
         return this;
